The "my coupons" query status arrives as a plain number, and nothing marks which numbers are valid. A missing or unknown status can pass for a real one. Provide one shared check that accepts only the four defined statuses, leaving existing codes unchanged.

The query statuses are four separate Integer constants, from COUPON_QUERY_STATUS_CANUSE_1 with value 1 to COUPON_QUERY_STATUS_SEND_4 with value 4. Nothing ties them together, so code holding a status from a request can only compare it with one constant at a time. MyCouponReadManageImpl does just that, and one of its conditions asks whether the status is not COUPON_QUERY_STATUS_CANUSE_1. That holds for 2, but equally for 7 or for null, so an invalid status looks the same there as a used-coupon query.

I want the set of valid codes to live beside the codes, with a small check on top of it. A range test from 1 to 4 would be shorter, but it would quietly go wrong once a code is added outside that range or one in the middle is retired. Listing the constants by name keeps the rule readable, and whoever adds a fifth status sees the list directly below. I make the list unmodifiable, because a writable shared list would let any caller alter what counts as valid. It has to stand after the four constants, since it is built from them during class initialisation.

The check answers yes or no and does not substitute a default. Whether an unknown status should be rejected or give an empty page is for the calling code to decide, and callers have to adopt the check before their behaviour changes. The four constants keep their names and values, so existing comparisons give what they give today.

With the new method, 4 yields true, while 7, 0, -1 and null yield false; today these lines offer no answer for any of them. Null is turned away explicitly, so a missing status needs no separate guard before the call. A test should pin down all four constants as accepted, then null, 0 and 5 as refused, the last two being the nearest neighbours of the valid codes. It should also confirm that the list refuses modification.

@@ -23,6 +23,13 @@
     public static final Integer COUPON_QUERY_STATUS_USED_2 = 2;
     public static final Integer COUPON_QUERY_STATUS_EXPIRE_3 = 3;
     public static final Integer COUPON_QUERY_STATUS_SEND_4 = 4;
+    /** every valid query status, a new code has to be added here too */
+    public static final java.util.List<Integer> COUPON_QUERY_STATUS_ALL = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    COUPON_QUERY_STATUS_CANUSE_1,
+                    COUPON_QUERY_STATUS_USED_2,
+                    COUPON_QUERY_STATUS_EXPIRE_3,
+                    COUPON_QUERY_STATUS_SEND_4));
 
     /** receive status of a theme for the user: can receive, received, received up to the limit, all gone */
     public static final Integer COUNPON_RECEIVE_STATUS_1 = 1;
@@ -68,4 +75,14 @@
     /** alipay use rule: by product, by store */
     public static final Integer ALIPAY_RULE_MP = 1;
     public static final Integer ALIPAY_RULE_STORE = 2;
+
+    /**
+     * Tells whether a requested status is one of the query statuses of "my coupons".
+     *
+     * @param couponStatus the requested status, may be null
+     * @return true for a defined status, false for null and for any unknown code
+     */
+    public static boolean isCouponQueryStatus(Integer couponStatus) {
+        return couponStatus != null && COUPON_QUERY_STATUS_ALL.contains(couponStatus);
+    }
 }
